The form controller's view names all start out null and are never checked. When a case is reached whose view was never configured, or was set to a blank string, the controller still returns a result carrying that empty view name. Examples are an anonymous submission with no access-denied view, or a missing configuration with no no-configuration view. The failure then shows up later, as a blank page or a vague rendering error that does not say which setting is missing. Reaching such a case should fail at once, with a message that names the missing property and the controller.

The base controller keeps five view names: `errorNoAnonAccessView`, `errorAccessDeniedView`, `errorNoConfigurationView`, `formView` and `successView`. The comment above the error views states their contract plainly. They start null, must be configured, and each is returned as-is when its error case occurs. Nothing enforces the "must be configured" part. `onSubmit` and `showForm` hand whatever the getter returns straight to `new ModelAndView(..., model)`. The default `showFormSpecific` does the same with `getFormView()`.

With a null view name the controller returns a perfectly ordinary `ModelAndView` object. It simply has no view. What happens after that is up to Spring's dispatcher and depends on the model. If the model is empty, the result is probably treated as already handled and the user gets an empty response. If `Utils.getRole` or the reference data have put entries into the model, rendering probably fails with a generic complaint that the result holds neither a view name nor a view. Neither outcome says which of the five properties was left out, or on which controller. A blank or whitespace-only name is worse. It passes straight through to the view resolver, which will look for a template by that name and fail in its own way.

These are real edge cases of this class's own job, not hypothetical ones. The error views are only reached on unusual paths: no configuration, no role, an anonymous role. A controller can therefore run for a long time with a missing property before anyone hits the branch. Subclasses differ in which paths they actually use. One subclass overrides `showForm` and uses only the no-configuration and form views there. So a partly configured controller is a normal state of affairs, and the gap only bites at the moment one of the rarer branches fires.

What I want is narrow. When one of the base class's own branches is about to return a view whose name is null or blank, it should throw an `IllegalStateException`. The exception message names the bean property and the concrete controller class. When the name is usable, the result must be exactly what it is today: `new ModelAndView(name, model)` with the name untouched. The existing comment promises "returned as-is", and I keep that promise. I do not trim names. I only reject names that trim to nothing.

I considered three other approaches. The first is to validate all view properties once at startup. That would reject controllers that legitimately never reach some branch, such as a subclass that replaces `showForm` and never needs `errorNoAnonAccessView` on that path. It would turn working deployments into failing ones. The second is to fall back from one view to another, for instance to use the no-anonymous-access view when the access-denied view is missing. That invents a meaning for the configuration that nobody wrote down, and it would hide the mistake rather than report it. The third is to default the names to some convention such as "error/noConfig". No such convention exists in the code, and a guessed name would only fail later inside the view resolver. A check at the point of use is the only approach that keeps every correctly configured controller unchanged. It also makes every misconfigured path loud.

To keep the six return sites from repeating the same condition, I add one private helper in the base class. It takes the configured name, the property name used in the message, and the model, and it either throws or builds the `ModelAndView`. I keep it private on purpose. Subclasses such as the supplier settings controller build their own `new ModelAndView(getErrorAccessDeniedView(), model)` and `new ModelAndView(getFormView(), model)`. I do not want to widen the class's protected surface as a side effect. Those subclass lines keep compiling and behave as before. They simply do not get the new check.

The call sites are all the places where the base class itself chooses a view. In `onSubmit` these are the no-anonymous-access return after the supplier cookie handling, the access-denied return for an anonymous role, and the no-configuration return at the end. In `showForm` they are the no-anonymous-access return and the no-configuration return. The last one is the default body of `showFormSpecific`, which returns `getFormView()`. I leave `successView` alone, because the base class never returns it. Only subclasses use it.

The ordering inside `onSubmit` and `showForm` stays as it is. When the role is null, the supplier lookup still runs first and `LoginHelper.setSupplierCookie` is still called when supplier data is found. Only after that does the view check run. So a misconfigured no-anonymous-access view still leaves the cookie set on the response before the exception is thrown. That matches what happens today, where the cookie is set and then an empty-view result follows. When there is no configuration, the role lookup still does not run, as the comment in `onSubmit` says.

Here is the first example. A controller with no `errorAccessDeniedView` receives a submission from an anonymous role. Today `onSubmit` returns a `ModelAndView` whose view name is null and whose model holds whatever `Utils.getRole` put there. After the change, the same request throws an `IllegalStateException`. Its message is "View property 'errorAccessDeniedView' is not configured on " followed by the controller's class name. `onSubmit` already declares `throws Exception`, so nothing in the signatures changes. The exception reaches the dispatcher's normal exception handling instead of a confusing render step.

The second example is a controller whose `errorNoConfigurationView` is set to "  " and whose configuration lookup returns null. Today `showForm` returns `new ModelAndView("  ", model)`, and the view resolver then looks for a view named by two spaces. After the change, `showForm` throws with the property name `errorNoConfigurationView`. A controller configured with `errorNoConfigurationView` = "error/noConfig" gets exactly `new ModelAndView("error/noConfig", model)` in both versions.

The comment above the error view fields has to change with the behaviour. It currently says each name is simply returned as-is when its case occurs. I extend it to say that reaching a case whose view is null or blank fails with an `IllegalStateException` naming the property. The comment inside `showFormSpecific` still describes the default correctly. It only shows the form view with the shared model, and now it also refuses an unconfigured form view. I mention that in the comment as well.

Some things stay exactly as they are. Every getter and setter remains, with the same names and the same plain assignment. So a Spring bean definition that sets these properties works as before, and the subclasses' direct calls to `getFormView()`, `getErrorAccessDeniedView()` and `getErrorNoConfigurationView()` keep returning the raw values. Defaults for `configAttName` and `factoryAttName` are untouched. `processFormSubmission` still sends binding errors to `showForm` and clean binds to `onSubmit`, so the new check applies on both routes through the same methods.

A test should pin down both sides of the check. For each base-class branch, configuring the view and reaching the branch must yield a `ModelAndView` with exactly that view name and the same model instance. Leaving the view null, and separately setting it to a whitespace-only string, must throw `IllegalStateException`. The message must contain the property name. The no-configuration branch is the easiest to reach, probably by arranging for `Utils.getConfig` to find no configuration under the configured attribute names. The role branches depend on how `Utils.getRole` decides, which still has to be checked when setting the test up. One more case matters: a subclass that overrides `showFormSpecific` and builds its own view must not be affected even when `formView` is unset in the base.

@@ -37,7 +37,8 @@
 
   /**
    * View names start null and must be configured; each one is returned as-is when its error case
-   * occurs.
+   * occurs. Reaching a case whose view name is null or blank fails with an IllegalStateException
+   * that names the missing property, instead of returning a result without a view.
    */
   private String errorNoAnonAccessView = null;
   private String errorAccessDeniedView = null;
@@ -111,16 +112,18 @@
         if (supData != null) {
           LoginHelper.setSupplierCookie(resServ, supData.getSupplier().getId().toString());
         }
-        return new ModelAndView(getErrorNoAnonAccessView(), model);
+        // The cookie is set before the view is checked, so an unconfigured view still leaves it
+        // on the response.
+        return configuredView(getErrorNoAnonAccessView(), "errorNoAnonAccessView", model);
       } else if (role.isAnonymous()) {
-        return new ModelAndView(getErrorAccessDeniedView(), model);
+        return configuredView(getErrorAccessDeniedView(), "errorAccessDeniedView", model);
       }
       // Reference data goes in first, so any subclass entry under the same key replaces it.
       Utils.populateReferenceData(reqServ, config, role, model);
       return onSubmitSpecific(reqServ, resServ, command, err, config, role, model);
 
     }
-    return new ModelAndView(getErrorNoConfigurationView(), model);
+    return configuredView(getErrorNoConfigurationView(), "errorNoConfigurationView", model);
   }
 
   /**
@@ -139,8 +142,9 @@
           throws Exception
   {
 
-    // By default this only shows the form view with the shared model.
-    return new ModelAndView(getFormView(), model);
+    // By default this only shows the form view with the shared model; an unconfigured form view
+    // is refused rather than returned empty.
+    return configuredView(getFormView(), "formView", model);
   }
 
   /**
@@ -164,14 +168,41 @@
         if (supData != null) {
           LoginHelper.setSupplierCookie(resServ, supData.getSupplier().getId().toString());
         }
-        return new ModelAndView(getErrorNoAnonAccessView(), model);
+        return configuredView(getErrorNoAnonAccessView(), "errorNoAnonAccessView", model);
       }
       // There is no anonymous check here, unlike onSubmit, so an anonymous role still gets the
       // form and only its submission is refused.
       Utils.populateReferenceData(reqServ, config, role, model);
       return showFormSpecific(reqServ, resServ, config, role, model);
     }
-    return new ModelAndView(getErrorNoConfigurationView(), model);
+    return configuredView(getErrorNoConfigurationView(), "errorNoConfigurationView", model);
+  }
+
+  //Private methods
+  //***************************************************
+
+  /**
+   * <p>Builds the result for one of the view names chosen by this class, refusing names that were
+   * never configured.</p>
+   *
+   * <p>A view property left unset, or set to a blank string, would otherwise be returned as a
+   * <code>ModelAndView</code> without a usable view, and the failure would only surface later and
+   * far from its cause. Failing here names the property that has to be configured on this
+   * controller. A usable name is passed on as-is, without trimming.</p>
+   *
+   * @param viewName the configured view name
+   * @param propertyName the bean property holding the view name, used in the message
+   * @param model the model to pass along with the view
+   * @return a view for the configured name and the given model
+   * @throws IllegalStateException if the view name is null or blank
+   */
+  private ModelAndView configuredView(String viewName, String propertyName, Map model)
+  {
+    if (viewName == null || viewName.trim().length() == 0) {
+      throw new IllegalStateException("View property '" + propertyName + "' is not configured on "
+                                      + getClass().getName());
+    }
+    return new ModelAndView(viewName, model);
   }
 
   //Getters & setters
